When a USB keypad is attached but not yet permitted, the app shows the system permission dialog. Granting access does nothing by itself, though. The keep-alive only covers the new keypad after some later call restarts it. Until then the keypad can still fall asleep, even though the user has just approved it.

The keep-alive should notice each answer to its own permission requests. When access is granted, the newly permitted keypad should start being pinged right away. A denial should change nothing. Once every outstanding request has been answered, the app should stop listening for answers.

Today `requestPermissionInteractive` goes over the attached devices and skips any without a HID interface or that already have permission. For each remaining device it calls `usbManager.requestPermission` with a broadcast `PendingIntent` for `ACTION_USB_PERMISSION`, limited to the app's package. Nothing in the class listens for that broadcast. The header comment says so plainly: a later start call picks the device up. The class only ever learns about new permissions when `start` walks the device list again.

`MainActivity` builds the keep-alive and calls `start` once. So unless some other path calls `start` again, a keypad approved after that point is never opened and never pinged. That gap is exactly what the loop exists to prevent.

The fix is to listen for the class's own permission action. The `PendingIntent` already carries everything needed: the system fills in the device and `UsbManager.EXTRA_PERMISSION_GRANTED`, which is why the comment explains `FLAG_MUTABLE`. A `BroadcastReceiver` on an `IntentFilter` for `ACTION_USB_PERMISSION` can read that boolean. When it is true, the receiver calls `start()`.

I choose to call `start()` rather than open only the one device from the intent. `start` already does the full job safely: it calls `stop()` first, so the ping is never scheduled twice and old connections are closed. It then reopens every permitted HID device. Duplicating the open-and-put logic for a single device would be a second code path to maintain, for a saving that is irrelevant at this scale. The cost is that existing keypad connections get closed and reopened once per grant, which is harmless for a ping every five seconds.

The lifetime of the receiver is the part that needs care. Unregistering in `stop` does not work, because `start` calls `stop` first. The receiver would then remove itself the moment it handled the first grant, and answers to any other outstanding requests would be lost. Instead I keep a counter, `pendingPermissions`, of issued but unanswered requests. `requestPermissionInteractive` adds the number of requests it actually sent. If that number is zero, it registers nothing at all. Each received answer, granted or denied, decrements the counter. When the counter reaches zero, the receiver unregisters itself before the grant (if any) triggers `start`. A `permissionReceiverRegistered` flag makes registering and unregistering idempotent. Calling `requestPermissionInteractive` twice therefore never registers the receiver twice and never unregisters one that is not registered. Unregistering also resets the counter to zero, so a stray extra answer cannot drive it negative and leave it stuck.

Take an example with two unpermitted keypads. Under the present lines, the user grants the first and denies the second. `keypads` stays exactly as `start` left it, the new keypad is never pinged, and the second answer goes unheard. Under the new lines, the counter is 2 after the request. The grant brings it to 1 and calls `start`, which opens the newly permitted keypad and schedules `ping`. The denial brings it to 0, unregisters the receiver and touches nothing else. If both are granted, `start` runs twice. The second run rebuilds the map, now with both newly permitted keypads in it.

Registration has to respect the platform rule introduced in Android 13: a runtime receiver must declare whether other apps may send to it. The answer arrives through this app's own `PendingIntent`, so `Context.RECEIVER_NOT_EXPORTED` is correct. Before that version, `Context.RECEIVER_NOT_EXPORTED` does not exist, so the call branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. The class already uses `FLAG_MUTABLE` without a version check, so it clearly compiles against a recent SDK. I assume that SDK is probably recent enough for the Android 13 constants too, but that still has to be checked in the build configuration. The change needs imports for `BroadcastReceiver`, `IntentFilter` and `Build`.

There are a few edge cases. The receiver runs on the main thread. `start`, `stop` and `ping` already assume they run there, because the handler uses the main looper. Registering after the request loop is fine as long as `requestPermissionInteractive` is called on the main thread, because the answer cannot be delivered before the current main-thread work finishes. The receiver ignores any intent whose action is not `ACTION_USB_PERMISSION`. If a grant arrives after something deliberately called `stop`, the loop restarts. That seems acceptable, since the answer comes from a dialog the user just acted on, normally while the activity is in front. If the activity goes away with a dialog still unanswered, the receiver remains registered until then. That is the same situation as any receiver waiting on a system dialog.

Callers notice one thing: granting permission now restarts the keep-alive by itself. `start`, `stop` and the constructor keep their signatures and behaviour, so both construction sites and the existing `start` call work as before. The header comment about a later start call becomes false and needs rewording.

A test should pin down several behaviours. Requesting with no unpermitted HID device registers nothing. A single grant leads to the device being opened and `ping` being scheduled. A denial leaves `keypads` untouched. With two outstanding requests, the receiver stays registered after the first answer and is gone after the second. Finally, a repeated `requestPermissionInteractive` call does not register the receiver twice.

@@ -3,19 +3,23 @@
  * and opens successfully, storing the connection with that interface. It then schedules ping on
  * the main-thread handler. ping sends the request on each stored connection and reposts itself, so
  * the loop runs until stop removes the callback and closes every connection.
- * requestPermissionInteractive only asks for access to HID devices not yet permitted, and a later
- * start call picks them up.
+ * requestPermissionInteractive only asks for access to HID devices not yet permitted. It listens
+ * for the answers until every request is settled, and each grant restarts the loop so the newly
+ * permitted keypad is picked up without another start call.
  */
 package com.elrevia.vendor;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,6 +44,24 @@
      * One shared Runnable instance, so removeCallbacks in stop matches what was posted.
      */
     private final Runnable ping = this::ping;
+    /**
+     * Permission requests that have been issued but not yet answered. The receiver below stays
+     * registered until this drops to zero.
+     */
+    private int pendingPermissions;
+    private boolean permissionReceiverRegistered;
+    /**
+     * Picks up the answer to each permission request and restarts the loop when access is granted,
+     * so a newly permitted keypad is pinged without another start call.
+     */
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) return;
+            if (--pendingPermissions <= 0) unregisterPermissionReceiver();
+            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) start();
+        }
+    };
 
     UsbKeyboardKeepAlive(MainActivity activity) {
         this.activity = activity;
@@ -69,13 +91,39 @@
 
     void requestPermissionInteractive() {
         if (usbManager == null) return;
+        int requested = 0;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             if (hidInterfaceOf(device) == null || usbManager.hasPermission(device)) continue;
             Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(activity.getPackageName());
             // FLAG_MUTABLE lets the system add the device and grant result to the intent. The
             // intent is limited to this app's package.
             usbManager.requestPermission(device, PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_MUTABLE));
+            requested++;
         }
+        // Nothing is listened for when no request was issued.
+        if (requested == 0) return;
+        pendingPermissions += requested;
+        registerPermissionReceiver();
+    }
+
+    private void registerPermissionReceiver() {
+        if (permissionReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // From Android 13 a runtime receiver has to declare whether other apps may reach it. The
+        // answer arrives through this app's own PendingIntent, so it can stay private.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(permissionReceiver, filter);
+        }
+        permissionReceiverRegistered = true;
+    }
+
+    private void unregisterPermissionReceiver() {
+        if (!permissionReceiverRegistered) return;
+        activity.unregisterReceiver(permissionReceiver);
+        permissionReceiverRegistered = false;
+        pendingPermissions = 0;
     }
 
     private static UsbInterface hidInterfaceOf(UsbDevice device) {
